The splash screen always stays up for exactly three seconds. Games that ship a logo with a legal notice want it to stay longer, and others want a shorter flash before init completes. Today the only way to change this is to change the code. The display time should be configurable through the existing app metadata under the key Beldelin.splash.duration, in milliseconds. It should fall back to three seconds when the entry is missing, unreadable or not positive. A splash that is dismissed early must not be held in memory until its timer runs out.

Right now onCreate picks the landscape or vertical drawable and sizes an ImageView to the display. It then builds an anonymous Handler in a local variable and calls handler.sendEmptyMessageDelayed(0,3000). The 3000 is a literal, so every integration gets the same three seconds. The comment above the send repeats "after the 3000 ms delay", and both header comments say three seconds. The timing is fixed in four places and cannot be configured in any of them.

The file already has a way to take per-game settings: BeldelinProxy.getInstance().getMetaData(), which is used for "Beldelin.splash.isFullScreen". That object is probably a Bundle filled from the manifest's meta-data entries. Reading the duration from the same source keeps the integration model the game developers already follow. One more manifest entry is enough, and nothing new has to be passed through the proxy. I name the key Beldelin.splash.duration to match the existing key, and the value is in milliseconds to match what sendEmptyMessageDelayed takes.

Manifest values are typed by how they are written. android:value="5000" arrives as an Integer. A value that Android cannot read as a number arrives as a String, and "2.5" would arrive as a Float. A plain getInt with a default would quietly ignore a String value. So the value is read with get(), and a Number is used through longValue(). A String is parsed with Long.parseLong after trimming, and a NumberFormatException falls back to the default. A Float is truncated, so 2.5 means 2 ms, which is still positive and therefore accepted. Any result that is zero or negative falls back to three seconds. A zero delay would close the splash at once, which the else branch already does when no image exists, and a negative delay makes no sense. The default lives in DEFAULT_DURATION_MS so that the literal is not repeated.

I keep the parsing in a small private method, getSplashDuration. onCreate then reads the same way it does now, and the rules for odd values are documented in one place. The key becomes a private constant next to the default.

Longer durations make one existing weakness matter more. The handler is an anonymous inner class, so it holds SplashActivity. If the user presses back, the activity is destroyed, but the delayed message stays queued and keeps the activity reachable until it fires. It then calls finish() on an activity that is already finished. With three seconds that is harmless. With a configured thirty seconds it holds a destroyed activity and its full-screen bitmap for that whole time. So I move the handler into an mHandler field and call removeMessages(0) in onDestroy before super.onDestroy(). The field stays null when no image exists, because the else branch finishes without creating it, so onDestroy checks for null first.

I considered clamping large values to an upper limit. Any limit I picked would be arbitrary, and a game that asks for a long splash presumably means it. The removal in onDestroy already covers the early-exit case, so I leave large values as they are.

Two examples show the behaviour. With no Beldelin.splash.duration entry, get() returns null, neither branch matches, duration stays 3000, and the splash closes after 3000 ms as it does today. With android:value="5000", the Integer 5000 is returned, and the message is posted with a delay of 5000 ms instead of the current 3000. A value of "abc" or "0" ends at 3000.

The result path to the caller does not change. The activity still ends through finish(), so the proxy still receives request code 2100 and reports init complete. The caller only builds an Intent for the class, and the class name is unchanged. The comments that mention three seconds must be updated: the top header, the Chinese header and the note above the send. They should now describe the configured delay with its default.

A test should check that the posted delay equals the configured Integer value. It should also check that a missing, String "abc", zero and negative value each give 3000. Finally it should check that destroying the activity before the delay leaves no message with what 0 in mHandler.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-display splash image chosen by the current orientation for three seconds, then
- * finishes. When it closes, the calling proxy's onActivityResult sees request code 2100 and
+ * Shows a full-display splash image chosen by the current orientation for the number of
+ * milliseconds given by the Beldelin.splash.duration metadata entry (three seconds when that entry
+ * is missing, unreadable or not positive), then finishes. When it closes, the calling proxy's
+ * onActivityResult sees request code 2100 and
  * reports init complete. If no image for that orientation is found, it finishes at once.
  */
 package com.beldelin.platform.android.gamecenter.bili;
@@ -20,9 +22,16 @@
 
 /*
 启动页
-根据屏幕方向显示横屏或竖屏图片，3秒后关闭
+根据屏幕方向显示横屏或竖屏图片，默认3秒后关闭
+显示时长可通过 meta-data Beldelin.splash.duration 配置（毫秒）
  */
 public class SplashActivity extends Activity{
+    // Display time used when the metadata gives no usable duration.
+    private static final long DEFAULT_DURATION_MS = 3000;
+    private static final String DURATION_KEY = "Beldelin.splash.duration";
+
+    private Handler mHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,7 @@
 
             // The handler is created on the thread running onCreate, so finish() runs there when
             // the delayed message arrives.
-            Handler handler = new Handler() {
+            mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -64,8 +73,8 @@
                 };
             };
             // The message what value 0 is not checked; any message arriving finishes the activity
-            // after the 3000 ms delay.
-            handler.sendEmptyMessageDelayed(0,3000);
+            // after the configured delay (3000 ms by default).
+            mHandler.sendEmptyMessageDelayed(0, getSplashDuration());
         }else {
             // Finishing without setting content still returns to the caller, so init completes
             // even when no splash image exists.
@@ -75,6 +84,31 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending close message so a splash left early (for example with the back key)
+        // is not kept alive by the handler for the rest of a long configured duration.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
         super.onDestroy();
     }
+
+    /*
+     * Reads the splash display time in milliseconds from the metadata. A manifest value such as
+     * android:value="5000" arrives as an Integer; a String value is parsed as well. Missing,
+     * unparsable or non-positive values fall back to the default.
+     */
+    private long getSplashDuration() {
+        Object value = BeldelinProxy.getInstance().getMetaData().get(DURATION_KEY);
+        long duration = DEFAULT_DURATION_MS;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                duration = DEFAULT_DURATION_MS;
+            }
+        }
+        return duration > 0 ? duration : DEFAULT_DURATION_MS;
+    }
 }
